The queue time on the confirmation screen is whatever the clock says when the screen is drawn. Rotating the device, or Android recreating the activity, makes the shown time jump forward. It should keep showing the moment the number was taken.

Today `initValue` builds the time label from `new Date().getTime()`, formatted as yyyy-MM-dd HH:mm:ss. `initValue` runs from `onCreate`, and `onCreate` runs again whenever the activity is recreated. That happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The merchant name, sequence number and count are unaffected because they come from the launching intent, which survives recreation. The time is not stored anywhere, though, so it is simply re-read from the clock.

Example: a number is taken at 10:00:00 and the user rotates the phone at 10:00:05. The label currently changes to 10:00:05. After the fix it still reads 10:00:00.

Putting the time into the intent would only work if both launching screens supplied it. They currently pass only `merchantName`, `queueSeq` and `queueCount`, so I would have to change callers. The activity's own saved-instance state is the natural place for data that belongs to this screen.

The plan:
- Keep the timestamp in a field.
- Take it from the clock only on a fresh start, when `savedInstanceState` is null or lacks the key.
- Otherwise restore it from the bundle.
- Write it back in `onSaveInstanceState`.

The value is a long in milliseconds, so `putLong`/`getLong` store it exactly. `AppUtils.formatTime` already receives a long here, so passing the field works unchanged. I check `containsKey` so a bundle saved without the key falls back to the clock rather than showing the epoch.

What the fix covers and what it does not:
- A genuinely new launch, for example after taking a second number, still gets the current time.
- Nothing changes on the first display.
- The comment in `initValue` needs adjusting: the time is now set when the screen is first filled, not on every fill.

A test should recreate the activity (for example with a scenario's recreate) after a clock advance and assert the label text is unchanged. It should also check that a fresh launch formats the current time as before.

@@ -31,6 +31,9 @@
     private String queueCount;
     private Integer remainingCount;
     private String merchantName;
+    private long queueTime;
+
+    private static final String STATE_QUEUE_TIME = "queueTime";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,12 @@
         // The count includes the user's own ticket, so "5" in the intent is shown as 4 people
         // ahead.
         remainingCount = remainingCount - 1;
+        // Keep the time the number was taken when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUEUE_TIME)) {
+            queueTime = savedInstanceState.getLong(STATE_QUEUE_TIME);
+        } else {
+            queueTime = new Date().getTime();
+        }
         initView();
         initValue();
     }
@@ -69,10 +78,16 @@
         this.queueNumberView.setText(queueSeq);
         this.queueCountView.setText(getString(R.string.before_people_num) + remainingCount + "人");
         this.confirmButton.setText(getString(R.string.confrimbtn_text));
-        // The time shown is the device clock when the screen is filled, formatted as yyyy-MM-dd
-        // HH:mm:ss.
+        // The time shown is the device clock when the screen was first filled, formatted as
+        // yyyy-MM-dd HH:mm:ss; it is kept across recreation.
         this.queueTimeView.setText(getString(R.string.queue_time)
-                                          + AppUtils.formatTime(new Date().getTime(), "yyyy-MM-dd HH:mm:ss"));
+                                          + AppUtils.formatTime(queueTime, "yyyy-MM-dd HH:mm:ss"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_QUEUE_TIME, queueTime);
     }
 
     @Override
